A row's presentation is fixed once it has been built from XML. A screen cannot turn an editable row into a read-only text row after it is submitted, or back again. It also cannot change the hint, toggle the bottom line, or switch between the number, decimal and password input codes. The raw input-type setter leaves the decimal money filter in place, so a row that was decimal once keeps filtering as money. Rows should be reconfigurable at runtime by the same rules the XML attributes follow, and the current content should carry over when the shown view changes.

Today the constructor reads ervRightType, ervHint, ervInputType and ervLineShow into fields, and init applies them exactly once. rightType decides which of right_tv and right_et is visible and which gets the hint. formInputType goes through a switch that sets the input type and, for code 2, replaces the filters with a MoneyValueFilter. lineShow sets the visibility of bottom_line. None of this is reachable again after construction. The only runtime hooks on the right side are setInputType, getTextContent, setTextContent, getRight_et and setEditTextChangeListener.

That matters because getTextContent and setTextContent choose their view from rightType. A caller that wants a field to become read-only could hide the field through getRight_et and show something else. getTextContent would still read right_et, because rightType never changes. The only safe way to switch the type is through the view itself, and only the view knows how its two right views relate.

The input type has a similar gap. setInputType replaces the input type but, as its own comment says, leaves the filters alone. Suppose a row starts with code 2 and later needs plain numbers or a password. After setInputType it still carries the MoneyValueFilter that init installed. Nothing remembers what the layout originally had, so nothing can be put back.

I want the runtime paths and the construction path to share one implementation, so the two can never drift apart. I'll split the tail of init into private helpers. applyRightType shows one right view, hides the other and puts hintText on the shown one. applyFormInputType holds the switch. applyLineShow sets bottom_line. A small currentRightView returns right_tv for type 1 and right_et otherwise. init calls these in the same order as before: visibility and hint first, then rightText on the shown view if it is not empty, then the input type, then the line. getTextContent and setTextContent also go through currentRightView. Their results stay the same: trimmed text from the chosen view, and empty or null content clearing it.

To undo the money filter, init records right_et's input type and filters right after findViewById, before anything touches them. In the switch, codes 1 and 3 set defaultFilters back before setting their input type, and code 2 behaves as before. The default case sets the filters back and restores the layout's input type, but only if it differs from the current one. At construction that comparison is always equal, so a row built with the default 6 makes no setInputType call and ends up exactly as it does today. Setting the same filter array back on a fresh field has no visible effect. A row built with code 2 still reports TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with only the MoneyValueFilter installed.

I considered changing setInputType so it clears filters. That would silently change a public method that callers may rely on to keep the money filter. A separate setFormInputType that takes the same codes as the XML attribute keeps the old method's contract. It also gives callers the filter handling they actually want. The comment on setInputType needs a small fix: it should mention that the next setFormInputType overrides what it set.

For the type switch, setRightType reads the raw text of the view shown before the switch. It then stores the new type, and if the row moved between text and editable, it reapplies visibility and hint and sets that text on the newly shown view. I deliberately do not use getTextContent for the transfer. Its trim would quietly drop leading and trailing spaces the user typed, and the trim belongs at the point where callers read, not here.

If both the old and new types are editable, for example 0 and 2, only the stored value changes. The views are already right, and copying right_et onto itself would fire the watcher for no reason.

Moving content into right_et goes through setText. I want to be clear about the consequences in the doc comment. The watcher fires, so an EditTextChangeListener hears the carried-over content, which matches the existing note that setText calls reach the listener. I'll extend that note in init. TextView.setText also runs the field's filters, so with code 2 the MoneyValueFilter probably decides what survives of text that came from the plain view. Moving into right_tv fires nothing. The hidden view keeps its old text. That does no harm, because the next switch overwrites it, and getTextContent never reads the hidden view.

Empty content is the edge case worth care. At construction an empty rightText leaves the view untouched, as before. During a switch, however, the newly shown view may still hold stale text from the last time it was visible. So the switch sets the text unconditionally, and an empty field clears the text view instead of showing an old value.

Here is an example under the current lines. A row built with ervRightType 0 has " 3.5 " typed in it, and getTextContent returns "3.5". There is no supported way to show it read-only. Under the new lines, setRightType(1) shows right_tv with " 3.5 ", hides right_et and moves the hint across, and getTextContent still returns "3.5", now read from right_tv. Calling setRightType(0) afterwards puts " 3.5 " back into right_et, and the listener, if set, receives " 3.5 ".

A second example: a row built with ervInputType 2 is switched with setFormInputType(1). Today the closest option is setInputType(TYPE_CLASS_NUMBER), which leaves the MoneyValueFilter in place. Under the new lines the input type becomes TYPE_CLASS_NUMBER and the filters are the layout's original ones. setFormInputType(6) then restores the layout's input type as well.

setHint stores the hint and applies it to the current right view, so a later type switch carries the newest hint. setLineShow stores the flag and reuses applyLineShow. getRightType and getFormInputType report the current codes, so callers can check which mode a row is in. I'm leaving setLeftText alone. Its visibility behaviour is documented and unrelated to the right side. The unused formBottomArrowShow and formInputLeftSize fields also stay as they are. The header comment should stop saying the row is configured only at construction.

Tests should pin down the following. A default row keeps the layout input type, and a decimal row still reports the decimal input type. setRightType(1) moves untrimmed content and the hint into right_tv, and getTextContent then reads from right_tv. Switching back delivers the content to the listener. Switching with an empty field clears stale text in the text view. setFormInputType(1) after code 2 leaves no MoneyValueFilter among the filters. Switching between two editable type values changes nothing visible.

@@ -1,5 +1,6 @@
 /*
- * Builds one form row from layout_edit_row, configured from XML attributes at construction. The
+ * Builds one form row from layout_edit_row, configured from XML attributes at construction and
+ * reconfigurable at runtime through setRightType, setFormInputType, setHint and setLineShow. The
  * row has an optional left label and an optional bottom line. The right value is shown either as
  * plain text, when ervRightType is 1, or as an editable field. Text changes in the editable field
  * are passed on as strings to EditTextChangeListener. getTextContent and setTextContent work on
@@ -33,6 +34,10 @@
     private boolean formBottomArrowShow, lineShow;
     private int formInputType, rightType, formInputLeftSize;
     private View bottom_line;
+    // Input type and filters of right_et as the layout defines them, captured before any
+    // ervInputType code is applied so that later codes can put them back.
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
     public EditRowView(Context context) {
         this(context, null);
@@ -53,8 +58,8 @@
         rightText = typedArray.getString(R.styleable.EditRowView_ervRightText);
         hintText = typedArray.getString(R.styleable.EditRowView_ervHint);
         // Input type codes are 1 for numbers, 2 for decimals with MoneyValueFilter and 3 for a
-        // password; the default 6, or any other value, falls through and keeps the input type from
-        // the layout.
+        // password; the default 6, or any other value, falls through and keeps the input type and
+        // filters from the layout (or puts them back when set later through setFormInputType).
         formInputType = typedArray.getInt(R.styleable.EditRowView_ervInputType, 6);
         rightType = typedArray.getInt(R.styleable.EditRowView_ervRightType, 0);
         formInputLeftSize = typedArray.getInt(R.styleable.EditRowView_ervInputLeftSize, 0);
@@ -69,8 +74,10 @@
         right_tv = findViewById(R.id.right_tv);
         right_et = findViewById(R.id.right_et);
         bottom_line = findViewById(R.id.bottom_line);
-        // The watcher also fires on setText calls, so setTextContent reports to the listener;
-        // nothing is sent until a listener is set.
+        defaultInputType = right_et.getInputType();
+        defaultFilters = right_et.getFilters();
+        // The watcher also fires on setText calls, so setTextContent and switching to an editable
+        // row type report to the listener; nothing is sent until a listener is set.
         right_et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,25 +103,38 @@
             left_tv.setVisibility(View.VISIBLE);
             left_tv.setText(leftText + "");
         }
-        // Only type 1 shows the text view; any other value shows the editable field, and the hint
-        // goes to whichever one is shown.
-        if (rightType == 1) {
-            right_tv.setVisibility(View.VISIBLE);
-            right_et.setVisibility(View.GONE);
-            right_tv.setHint(hintText);
-            if (!TextUtils.isEmpty(rightText)) {
-                right_tv.setText(rightText);
-            }
-        } else {
-            right_tv.setVisibility(View.GONE);
-            right_et.setVisibility(View.VISIBLE);
-            right_et.setHint(hintText);
-            if (!TextUtils.isEmpty(rightText)) {
-                right_et.setText(rightText);
-            }
-        }
+        applyRightType();
+        if (!TextUtils.isEmpty(rightText)) {
+            currentRightView().setText(rightText);
+        }
+        applyFormInputType();
+        applyLineShow();
+    }
+
+    /**
+     * The right view that the current rightType shows: the text view for type 1, the editable
+     * field for any other value.
+     */
+    private TextView currentRightView() {
+        return rightType == 1 ? right_tv : right_et;
+    }
+
+    // Only type 1 shows the text view; any other value shows the editable field, and the hint
+    // goes to whichever one is shown.
+    private void applyRightType() {
+        TextView shown = currentRightView();
+        TextView hidden = shown == right_tv ? right_et : right_tv;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setHint(hintText);
+    }
+
+    // Codes other than 2 put back the filters from the layout, so MoneyValueFilter does not
+    // outlive the decimal type; codes without a case put back the layout's input type as well.
+    private void applyFormInputType() {
         switch (formInputType) {
             case 1:
+                right_et.setFilters(defaultFilters);
                 right_et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 2:
@@ -122,20 +142,42 @@
                 right_et.setFilters(new InputFilter[]{new MoneyValueFilter()});
                 break;
             case 3:
+                right_et.setFilters(defaultFilters);
                 right_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 break;
             default:
-                break;
-        }
+                right_et.setFilters(defaultFilters);
+                if (right_et.getInputType() != defaultInputType) {
+                    right_et.setInputType(defaultInputType);
+                }
+                break;
+        }
+    }
+
+    private void applyLineShow() {
         bottom_line.setVisibility(lineShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Replaces the input type set from ervInputType; input filters such as MoneyValueFilter stay
-     * in place.
+     * Replaces the input type set from ervInputType or setFormInputType; input filters such as
+     * MoneyValueFilter stay in place. The next setFormInputType call overrides it.
      */
     public void setInputType(int inputType) {
         right_et.setInputType(inputType);
+    }
+
+    /**
+     * Applies one of the ervInputType codes after construction. Unlike setInputType, this also
+     * replaces the input filters: code 2 installs MoneyValueFilter, every other code puts back the
+     * filters from the layout, and codes without a case put back the layout's input type too.
+     */
+    public void setFormInputType(int code) {
+        formInputType = code;
+        applyFormInputType();
+    }
+
+    public int getFormInputType() {
+        return formInputType;
     }
 
     /**
@@ -152,33 +194,60 @@
      * reach callers.
      */
     public String getTextContent() {
-        return (rightType == 1 ? right_tv : right_et).getText().toString().trim();
+        return currentRightView().getText().toString().trim();
     }
 
     /**
      * Null or empty content clears the right view of the current type.
      */
     public void setTextContent(String content) {
-        if (rightType == 1) {
-            if (TextUtils.isEmpty(content)) {
-                right_tv.setText("");
-            } else {
-                right_tv.setText("" + content);
-            }
+        TextView target = currentRightView();
+        if (TextUtils.isEmpty(content)) {
+            target.setText("");
         } else {
-            if (TextUtils.isEmpty(content)) {
-                right_et.setText("");
-            } else {
-                right_et.setText("" + content);
-            }
-        }
-
+            target.setText("" + content);
+        }
     }
 
     public EditText getRight_et() {
         return right_et;
     }
 
+    /**
+     * Switches between the plain text view (type 1) and the editable field (any other value).
+     * The untrimmed content of the view shown before moves to the view shown after, and the hint
+     * follows. Moving into the editable field goes through setText, so its filters apply and the
+     * EditTextChangeListener hears the content; an empty content clears the newly shown view.
+     * Changing between two editable values only records the new type.
+     */
+    public void setRightType(int type) {
+        boolean wasText = rightType == 1;
+        String content = currentRightView().getText().toString();
+        rightType = type;
+        if (wasText == (rightType == 1)) {
+            return;
+        }
+        applyRightType();
+        currentRightView().setText(content);
+    }
+
+    public int getRightType() {
+        return rightType;
+    }
+
+    /**
+     * Sets the hint of the right view of the current type; a later setRightType carries it over.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        currentRightView().setHint(hint);
+    }
+
+    public void setLineShow(boolean show) {
+        lineShow = show;
+        applyLineShow();
+    }
+
     public void setEditTextChangeListener(EditTextChangeListener editTextChangeListener) {
         mEditTextChangeListener = editTextChangeListener;
     }
